The status catalogue for a language is built from its bundled SQL script only once, the first time its database is opened without a `statuses` table. After that the script is never read again. When an app update ships a corrected or extended catalogue script, existing installs keep the old statuses forever, and only fresh installs get the new ones.

A script should be able to declare a version in a header comment. A catalogue built from an older version should then be rebuilt from the newer script. Scripts without a header, and the user's own database, must behave exactly as they do now.

Today `prepare` builds the catalogue only when `isTableExists(TABLE_ST, db)` is false. It opens `assets/<dbName>.sql`, falling back to `statuses_en.sql` when that asset is missing, and hands the stream to `runScript`. Once the `statuses` table exists, nothing ever compares the stored catalogue with the script. A shipped fix to a status text, or new statuses in a category, never reaches a device that already built its catalogue. The only way out would be clearing the app's data, and that would also lose the user's `mystatuses`.

The fix needs two things: a version that the script can declare, and a version stored with the built database. SQLite already has a slot for the second one, `PRAGMA user_version`, which `SQLiteDatabase` exposes as `getVersion` and `setVersion`. `openOrCreateDatabase` does not touch it, so every catalogue built by the present code has version 0.

For the script side I use a header comment. When the first line reads "-- version N", N is the script's version. `runScript` already skips lines that begin with "--", so the header needs no change to the statement loop. A script without the header, or with a header whose number does not parse, counts as version 0. The assets as they stand therefore keep today's behaviour: an existing catalogue is never rebuilt, because 0 < 0 is false, and a missing one is built as before.

Another route would be a separate per-language version constant in Java, compared against the database. I prefer the header because the version then travels with the data it describes. Whoever regenerates a catalogue script bumps the number in the same file, and no second place can drift. A `SQLiteOpenHelper` with `onUpgrade` would be a third route. It does not fit this class, which opens databases by path, shares one connection per file through `openBases`, and serves the user's database through the same code.

Reading the version means reading the asset's first line. I cannot peek and then continue on the same reader. `mark` needs a read-ahead limit, and an old script's first line may be a long INSERT rather than a comment, which `reset` would then reject. So the asset is opened twice: once to read only the first line, and once to run the script when a build is needed. Opening a small asset stream costs little, and `prepare` runs only when a fresh connection is opened, not when an instance shares a live one. The asset-or-default choice moves into one helper so that both reads pick the same file. The stream is wrapped into a UTF-8 `BufferedReader` there, and `runScript` takes that reader directly.

Rebuilding has to clear what the old script made. I do not know every table the scripts create, so I drop every table and view listed in `sqlite_master`. I skip SQLite's internal `sqlite_` tables and Android's `android_metadata`. Indexes and triggers go with their tables. The names are collected first and dropped after the cursor is closed, so that `sqlite_master` does not change under an open cursor. Each name is quoted with doubled inner quotes. The drop runs inside the same transaction as the statements, and so does `setVersion`, because the user_version pragma is transactional. If any statement of a newer script fails, everything rolls back and the old catalogue stays as it was. The exception still propagates from `openDataBase`, just as a failed first build does today.

Here is an example. An installed `statuses_ru` has the `statuses` table and version 0, and the app now ships a script whose first line is "-- version 3". Under the present code nothing happens on open. With the change, `scriptVersion()` returns 3, `built` is true and `getVersion()` is 0, so 0 < 3 holds. The old tables are dropped, the script runs, and user_version becomes 3. On the next fresh open, 3 < 3 is false and nothing is rebuilt. In a second example, a script without a header on a fresh install gives version 0 with `built` false. The catalogue is built exactly as now, and `setVersion(0)` leaves the stored value where it already was.

The user's `mystatuses` database is handled by the first branch of `prepare`, which I leave alone. Its tables and the version slot are not touched. A catalogue that fell back to the English script takes that script's version. A language that later gets its own asset is rebuilt from it only when that asset declares a higher version, and that is worth saying to whoever adds languages. A downgrade, where a lower script version meets a higher stored one, never triggers a rebuild.

One behavioural difference remains. Opening an already built catalogue now reads the asset's first line, where before it read nothing. If neither the language asset nor the English one could be opened, that open now fails with the existing "No catalogue for" IllegalStateException. The English script ships with the app, so this should not happen in practice. I also still have to check how the catalogue update downloaded in UpdateZipDb treats user_version. A database replaced that way probably keeps version 0, and a versioned bundled script would then rebuild over it. The header should only be added to assets once that path is known to set a matching version.

The class comment and the `runScript` comment describe a build that happens only once, so both need rewording. The comments must state the header format and the dropping of old tables and views, because the header format is the one thing script authors have to know. The new constant is the "-- version" prefix. The rest needs `ArrayList` and `List` imports for collecting names.

A test should pin down several cases. A script without a header builds once and is not rebuilt on a second fresh open. A "-- version 2" script over a version-0 catalogue replaces a row that only the old data had, and leaves user_version at 2. Reopening at the same version keeps rows that were inserted after the build. A script with a failing statement leaves the previous catalogue and its version intact. Opening the user's database must leave the `mystatuses` and `statuslog` rows untouched.

@@ -14,14 +14,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Opens the app's databases by name, in the app's database folder (Context.getDatabasePath):
  * the catalogue "statuses_<lang>", built on first use from the SQL text assets/statuses_<lang>.sql
  * (assets/statuses_en.sql for a language without one), and the user's "mystatuses", whose tables
- * mystatuses and statuslog are made when missing. Each instance is opened once and closed once;
+ * mystatuses and statuslog are made when missing. A script whose first line is "-- version N"
+ * rebuilds a catalogue built from a lower version (a script without that line is version 0), its
+ * old tables and views dropped first. Each instance is opened once and closed once;
  * instances of the same file share one connection, which closes when the last one is closed.
  */
 public class ExternalDbOpenHelper {
@@ -30,6 +34,7 @@
     private static final String DB_MY = "mystatuses";
     private static final String DEFAULT_DB = "statuses_en";
     private static final int PHOTO_CATEGORY = 12;
+    private static final String VERSION_PREFIX = "-- version";
 
     private static final Map<String, SQLiteDatabase> openBases = new HashMap<String, SQLiteDatabase>();
 
@@ -75,31 +80,77 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS statuslog (code INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "statustext TEXT, vk INTEGER DEFAULT 0, ok INTEGER DEFAULT 0, mm INTEGER DEFAULT 0, "
                     + "fb INTEGER DEFAULT 0, tw INTEGER DEFAULT 0, data INTEGER)");
-        } else if (!isTableExists(TABLE_ST, db)) {
+        } else {
             try {
-                InputStream in;
-                try {
-                    in = context.getAssets().open(dbName + ".sql");
-                } catch (FileNotFoundException e) {
-                    in = context.getAssets().open(DEFAULT_DB + ".sql");
-                }
-                runScript(db, in);
+                int version = scriptVersion();
+                boolean built = isTableExists(TABLE_ST, db);
+                if (!built || db.getVersion() < version) runScript(db, openScript(), built, version);
             } catch (IOException e) {
                 throw new IllegalStateException("No catalogue for " + dbName, e);
             }
         }
     }
 
-    /** Runs the script one line per statement in one transaction; "--" lines are comments. */
-    private static void runScript(SQLiteDatabase db, InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+    /** Opens assets/<dbName>.sql, or the default catalogue's script for a language without one. */
+    private BufferedReader openScript() throws IOException {
+        InputStream in;
+        try {
+            in = context.getAssets().open(dbName + ".sql");
+        } catch (FileNotFoundException e) {
+            in = context.getAssets().open(DEFAULT_DB + ".sql");
+        }
+        return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+    }
+
+    /** The N of the script's first line "-- version N"; 0 for a script without it. */
+    private int scriptVersion() throws IOException {
+        BufferedReader reader = openScript();
+        try {
+            String line = reader.readLine();
+            if (line == null) return 0;
+            line = line.trim();
+            if (!line.startsWith(VERSION_PREFIX)) return 0;
+            try {
+                return Integer.parseInt(line.substring(VERSION_PREFIX.length()).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Drops the catalogue's tables and views, leaving SQLite's and Android's own tables. */
+    private static void dropCatalogue(SQLiteDatabase db) {
+        List<String> drops = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') "
+                + "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                drops.add("DROP " + cursor.getString(0).toUpperCase() + " IF EXISTS \""
+                        + cursor.getString(1).replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String drop : drops) db.execSQL(drop);
+    }
+
+    /**
+     * Runs the script one line per statement in one transaction; "--" lines are comments. With
+     * dropOld the old catalogue is dropped first; the database then takes the script's version.
+     */
+    private static void runScript(SQLiteDatabase db, BufferedReader reader, boolean dropOld, int version)
+            throws IOException {
         db.beginTransaction();
         try {
+            if (dropOld) dropCatalogue(db);
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.length() > 0 && !line.startsWith("--")) db.execSQL(line);
             }
+            db.setVersion(version);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
